Tests cannot make a fake() member return null: a null answer is replaced by the zero value of its return type. A misspelled member name in the lambda also goes unnoticed, and the test runs on zero values. Add fakeOf, which takes pairs of member name and fixed result, returns a given null as null, and rejects names the interface lacks. fake() must keep behaving as it does.

In fake(), every call on the proxy runs answer(m.name, ...) and then applies the elvis operator with zero(m.returnType). Null therefore has one meaning there: the lambda has nothing to say about this member. That is convenient for members a test ignores, but it leaves no way to say that a member really returns null. A repository lookup that finds nothing is the obvious case, and a test of that branch silently gets the zero value whenever zero() has one for the type.

The same fallback hides typing mistakes. The lambda compares plain strings, so a wrong name never matches, the lambda returns null, and the member answers with its zero value. Take an interface with a member count() returning Int, and a lambda that answers 3 for "cuont". Today count() returns 0 and nothing points at the spelling. With fakeOf("cuont" to 3), the require call throws an IllegalArgumentException while the fake is being built, and its message contains the unknown name. Spelled correctly, fakeOf("count" to 3) makes count() return 3.

I could give the lambda a special marker object that means a real null, but that solves only half of the problem, because a lambda cannot be asked which names it knows. Pairs can be checked up front, and they suit tests that only need constant results. The handler then tests whether the name is in the map instead of whether the value is null. For a member findName() returning String?, a null answer in fake() yields zero(String::class.java), probably an empty string, while fakeOf("findName" to null) yields null. I choose a separate name over an overload of fake, because fake's lambda has a default value and a call without arguments would then fit both functions. The body of fake() stays untouched, so existing tests keep their results.

The name check uses T::class.java.methods, which for an interface includes members inherited from its superinterfaces, so those can be named too. A Kotlin property has to be named by its getter, since that is the method name the proxy receives; the KDoc should say so. Overloads share one name and therefore one result, and if a name is given twice, the later pair wins. A result of the wrong type, or null for a member returning a primitive, is not checked at construction: the proxy itself throws when that member is called. Tests whose answers depend on the arguments still need fake().

A test should pin down four things: a named member returns its value, a nullable String member given null returns null rather than a zero value, a member that is not named returns the same as under fake(), and an unknown name fails at construction. The comment at the top of the file describes the shared builders, so it should mention fakeOf as well.

@@ -1,6 +1,8 @@
 /*
  * Shared builders for domain tests. fake() makes a java.lang.reflect.Proxy for any interface; each
  * call goes to the answer lambda, and a null answer falls back to zero() for the return type.
+ * fakeOf() does the same from pairs of member name and fixed result; it can return null, and it
+ * rejects a name that the interface does not have.
  * settings() fills the first non-synthetic Settings constructor with zero() values. deal() builds
  * a DealItem on BTC whose defaults a test overrides by name.
  */
@@ -27,6 +29,25 @@
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
         answer(m.name, args?.toList().orEmpty()) ?: zero(m.returnType)
     } as T
+
+/**
+ * A repository fake with fixed results: each pair in [results] is a member's name (for a property, the
+ * name of its getter) and what every call to that member returns. A null given here is returned as
+ * null, where [fake] would fall back to a zero value. Members that are not named behave as in a
+ * [fake] without an answer.
+ *
+ * A name that the interface does not have throws an IllegalArgumentException when the fake is built,
+ * so a misspelled member cannot pass for a zero value. Use [fake] when an answer depends on the
+ * arguments.
+ */
+inline fun <reified T> fakeOf(vararg results: Pair<String, Any?>): T {
+    val byName = mapOf(*results)
+    val unknown = byName.keys - T::class.java.methods.map { it.name }
+    require(unknown.isEmpty()) { "${T::class.java.simpleName} has no member named $unknown" }
+    return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+        if (m.name in byName) byName[m.name] else zero(m.returnType)
+    } as T
+}
 
 /**
  * Picks a default by the method's Java return type: 0, 0L, 0.0, 0f or false for primitives, an
